The tests check only a single repeat on two paths that run over and over: a cached image asked for again by a scrolling list, and a QR code buffer requested again at the same size. A regression that decodes or allocates anew after the first repeat would pass unnoticed. The tests should pin reuse across many repeats.

In the AsyncImageLoader test, the first load misses and later calls back with the tag and the decoded bitmap. The next load, as row2, returns the same bitmap at once, and loaded stays at two entries. In the records test, QRCodeInfo.CreateByteBuffer(33) is shown once to return the same buffer for the same size. After the switch to 25, only the capacity and getSize are checked. Both paths are hot in practice. A list adapter asks for the same path again and again under new tags while the user scrolls, and the buffer is probably requested on every frame or scan at a steady size. One repeat proves little. A cache that keeps the entry for only one extra lookup, or a buffer kept only for the first size, would still pass.

I could write a timing test instead, but timings under Robolectric are noisy. Checking identity is exact and cheap: assertSame shows that nothing was decoded or allocated again. So I repeat the hit path 50 times with distinct tags such as "scroll0" to "scroll49". Each call must return the same bitmap, and loaded must still hold 2 entries afterwards, because a hit does not call back. The bitmap must also still be unrecycled, since only the later reload with true and an exact size recycles it. For the QR buffer I keep the 25 buffer in a local, check its capacity of 625 as before, and then ask for size 25 thirty more times. Each call must return that same buffer, and getSize must still be 25.

The later reload and ReleaseCache checks in the image test stay the same. The loop runs before row3, so the cached bitmap is still the one being checked. Nothing in the production classes changes. With the current code, the row2 hit gives assertSame true and size 2, and the new loop should give the same result 50 times. If the cache ever fell through to a decode, loaded would grow past 2 after the callback, or a different bitmap would come back and assertSame would fail.

@@ -173,6 +173,13 @@
         // entries.
         assertSame(bitmap, loader.loadBitmap("row2", file.getPath(), 2, callback));
         assertEquals(2, loaded.size());
+        // A scrolling list asks for the same path over and over under new tags; every one of those
+        // must be served from the cache, with no fresh decode and no callback.
+        for (int i = 0; i < 50; i++) {
+            assertSame(bitmap, loader.loadBitmap("scroll" + i, file.getPath(), 2, callback));
+        }
+        assertEquals(2, loaded.size());
+        assertFalse(bitmap.isRecycled());
         // a reload recycles the cached bitmap; a load before it ends must not get the recycled one
         assertNull(loader.loadBitmap("row3", file.getPath(), true, 40, 20, callback));
         // The overload with true and an exact size answers null and recycles the cached bitmap
@@ -210,7 +217,14 @@
         ByteBuffer buffer = qr.CreateByteBuffer(33);
         assertEquals(1089, buffer.capacity());
         assertSame(buffer, qr.CreateByteBuffer(33));
-        assertEquals(25 * 25, qr.CreateByteBuffer(25).capacity());
+        ByteBuffer small = qr.CreateByteBuffer(25);
+        assertEquals(25 * 25, small.capacity());
+        assertEquals(25, qr.getSize());
+        // Repeated requests at a steady size must hand back the one buffer instead of allocating
+        // a new one each time.
+        for (int i = 0; i < 30; i++) {
+            assertSame(small, qr.CreateByteBuffer(25));
+        }
         assertEquals(25, qr.getSize());
 
         // 100 of 1000 counts as full and 101 does not; a total of 0 never counts as full.
